PDF links that carry a query string, or whose path does not end in ".pdf", are never served from the cache. Each time the preview opens, including every retry after an error, such a file is downloaded again and another copy with a new timestamp name lands in the cache folder. Contract signing links are likely to be of this kind. The preview should reuse a previously downloaded copy for the same link, whatever its shape. Links that differ only in their query string must still get separate cached files, and plain ".pdf" links should keep their current cache names.

Today loadData works out a cache file name with the pattern "/([^/]+)\.pdf$" against the whole fileUrl. Because the pattern is anchored at the end of the string, it only matches when ".pdf" is the very last thing in the URL. Anything after it, such as a query string or a fragment, makes the match fail. The fallback is System.currentTimeMillis() + ".pdf". That name is new on every call, so the file.exists() check under getCacheDir() + "/pdf/" can never succeed for such a link. The existing comment already admits this: such a name never matches a cached file.

The practical cost is more than one extra request. Every open and every tap on the error or empty layout goes back through loadData and downloads again. Each download probably leaves another timestamp-named file in the pdf cache folder that nothing will ever read. Contract signing links are a likely case of a URL with parameters or without a ".pdf" suffix, so the cache is probably doing nothing for them at all.

What I want is a name that depends only on the URL, so the same link always maps to the same file. I will move the naming into a small private helper and reduce the naming in loadData to a single call. First the helper cuts the URL at the first "?" or "#", whichever comes first, and runs the same pattern against what is left. If a name is found and nothing was cut, the result stays exactly as today, so plain links keep their current cache names and existing cached files are still found. If something was cut, the helper appends "_" and a digest of the full URL. Two links like ".../contract.pdf?id=1" and ".../contract.pdf?id=2" would otherwise share one cache file and show each other's contents, so the digest keeps them apart. If no ".pdf" segment is found at all, the digest alone forms the name.

The comment in loadData suggests a simpler route: keep the timestamp fallback and just strip the query before matching. I reject it because of the collision above. Using fileUrl.hashCode() directly is also tempting, but a 32-bit hash collides far more easily, and a collision here means the wrong document on screen. So the helper uses an MD5 digest from MessageDigest, written as lowercase hex. This is a file-name key, not a security measure. I fall back to Integer.toHexString(hashCode()) only in the NoSuchAlgorithmException branch, which the platform should never reach. I build the hex by hand instead of with String.format, so the default locale cannot affect the name. The new imports are StandardCharsets, MessageDigest and NoSuchAlgorithmException.

Two examples show the difference. For a URL whose path ends in /docs/guide.pdf with nothing after it, the old and new code both give "guide.pdf". For the same URL followed by "?token=abc", the old code gives something like "1700000000000.pdf", different every time. The new code gives "guide_" plus 32 hex characters plus ".pdf", identical on every call. A URL ending in "/view?doc=7" used to get a timestamp name and now gets the 32-character digest plus ".pdf".

Edge cases. A "#" before any "?" is treated as the cut point, which matches how URLs are parsed. An uppercase ".PDF" still does not match the case-sensitive pattern, same as today. Such a link now gets a stable digest name instead of a timestamp, which is still an improvement. The presenter is handed the new file name through downloadPdf exactly as before. The comment about the cache root and the pdf subfolder stays true, and showPdf is unchanged.

There is one thing to check in the presenter. Once these names are stable, a partial file left behind by a failed download would be found by file.exists() and shown on the next open. Before, the random name hid that for query-string links. The presenter probably writes the file only on success, but that still has to be confirmed. The outdated comment in loadData about names never matching a cached file has to go, and the helper documents the new rule instead.

A test should pin down four things. A plain ".pdf" URL keeps its bare segment name. The same query-string URL gives the same name twice. Two URLs that differ only in the query give different names that both start with the segment. A URL with no ".pdf" segment should give 32 hex characters followed by ".pdf".

@@ -23,6 +23,9 @@
 import com.wdeo3601.pdfview.PDFView;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -94,18 +97,7 @@
     public void loadData() {
         statusLayoutManager.showLoadingLayout();
 
-        String fileName;
-        // Takes the last path segment ending in ".pdf", so a URL ending in /docs/guide.pdf gives
-        // "guide.pdf". A URL with a query string or without that suffix falls back to the current
-        // time in milliseconds. Such a name never matches a cached file, so it is downloaded again
-        // each time.
-        Pattern pattern = Pattern.compile("/([^/]+)\\.pdf$");
-        Matcher matcher = pattern.matcher(fileUrl);
-        if (matcher.find()) {
-            fileName = matcher.group(1) + ".pdf";
-        } else {
-            fileName = System.currentTimeMillis() + ".pdf";
-        }
+        String fileName = buildCacheFileName(fileUrl);
 
         // The cache check looks in the pdf subfolder of the cache directory. downloadPdf receives
         // only the cache root and the file name, and the path it reports back is what showPdf
@@ -116,6 +108,49 @@
         } else {
             // show pdf
             showPdf(file.getPath());
+        }
+    }
+
+    /**
+     * Builds a file name that stays the same for the same URL, so a cached copy is found again.
+     * The query string and fragment are ignored when looking for the last path segment ending in
+     * ".pdf", so a URL ending in /docs/guide.pdf still gives "guide.pdf". When the URL carries a
+     * query string or fragment, a digest of the whole URL is appended so that links differing only
+     * there do not share a cached file. A URL without a ".pdf" segment is named after the digest.
+     */
+    private String buildCacheFileName(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && (cut < 0 || fragment < cut)) {
+            cut = fragment;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+
+        Pattern pattern = Pattern.compile("/([^/]+)\\.pdf$");
+        Matcher matcher = pattern.matcher(path);
+        if (!matcher.find()) {
+            return digest(url) + ".pdf";
+        }
+        if (cut >= 0) {
+            return matcher.group(1) + "_" + digest(url) + ".pdf";
+        }
+        return matcher.group(1) + ".pdf";
+    }
+
+    private String digest(String text) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] bytes = md.digest(text.getBytes(StandardCharsets.UTF_8));
+            StringBuilder builder = new StringBuilder();
+            for (byte b : bytes) {
+                builder.append(Integer.toHexString((b & 0xff) | 0x100).substring(1));
+            }
+            return builder.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return Integer.toHexString(text.hashCode());
         }
     }
 
